The rating tests check "No, thanks" only once: five calls on the same AppRater, made right after the click, with no time passing. Nothing checks that the refusal survives the two things that normally bring the dialog back: the one-minute wait and a fresh AppRater on the next launch. A regression in either could go unnoticed, so both cases need a test.

Today `dialogButtons` ends with `click("No, thanks")`, checks that `dontshowagain` is stored, and then asserts that five calls to `shouldShowRating` on the same `rater` return false. `shouldShowRatingRules` shows the two ways the dialog comes back on its own. Every fifth call returns true. After `run(61)`, every call returns true. The five calls in `dialogButtons` happen with no time passing, so they exercise the first rule only partly and the elapsed-time rule not at all. They also use the instance that took the click, so an implementation that kept the refusal in a field and never read it back from the preferences would still pass.

I want one new test for what a "No, thanks" should mean in practice. It holds after the minute that otherwise makes every call return true, and it holds for a new `AppRater` built on the same preferences file, which is what the next app launch does. I could extend `dialogButtons`, but that test already leaves the reminder three days out after "Remind me later". A `run(61)` there would prove nothing about the elapsed-time rule. A fresh test starts from the first-launch state, where 61 seconds is known to be enough to flip every call to true.

Because several calls in a row need to be checked twice, I am adding a small helper next to `click` that asserts a given number of consecutive `shouldShowRating` calls are all false. It labels each failure with the call index, so a failure shows which call broke. Ten calls covers two full cycles of the every-fifth rule, so a modulo check that ignores the flag fails at call 4 or 9.

Here is the sequence. Before the refusal, calls 0 to 3 return false and call 4 returns true. After `run(61)` without a refusal, all six calls return true, as `shouldShowRatingRules` asserts. The new test clicks "No, thanks" on the first-launch dialog, runs 61 seconds, and expects all ten calls to return false. It then constructs another `AppRater` and lets the looper run briefly. No rating dialog should be showing at that point. I check that the latest dialog is not showing rather than that it is the same object, in case the game opens unrelated dialogs. Ten calls on the new instance must also be false. The `dontshowagain` assertion is repeated so a failure can be traced to the stored flag rather than the logic.

One edge case is that the constructor probably decides on its own whether to show the dialog on launch. If it ignored the stored flag, `click`'s dialog lookup would not catch it, so the explicit `isShowing` check on the latest dialog is what covers that path. No existing assertion changes. `dialogButtons` and `shouldShowRatingRules` stay as they are, and the helper is used only by the new test.

@@ -50,6 +50,11 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Asserts that the given number of consecutive calls all decline to show the dialog. */
+	private static void assertNeverShows(AppRater rater, int calls) {
+		for (int i = 0; i < calls; i++) assertFalse("call " + i, rater.shouldShowRating());
+	}
+
 	/** The first launch shows the dialog; each button does what it says. */
 	@Test
 	public void dialogButtons() {
@@ -87,4 +92,22 @@
 		run(61);
 		for (int i = 0; i < 6; i++) assertTrue(rater.shouldShowRating());
 	}
+
+	/**
+	 * "No, thanks" outlasts the minute after which every call would show, and a new AppRater on
+	 * the same preferences file, as on the next launch, neither opens the dialog nor shows it.
+	 */
+	@Test
+	public void noThanksIsPermanent() {
+		AppRater rater = new AppRater(activity);
+		click("No, thanks");
+		assertTrue(prefs().getBoolean("dontshowagain", false));
+		run(61);
+		assertNeverShows(rater, 10);
+		AppRater again = new AppRater(activity);
+		run(0.1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(prefs().getBoolean("dontshowagain", false));
+		assertNeverShows(again, 10);
+	}
 }
